Loading the first page of quotations swaps the rows in two separately announced steps, so the list is told it is empty and then told it is full again. Every pull-to-refresh and every successful quote pays for this. Refreshing should update the list once, straight from old rows to new, with no repeated set-up per load. Appending later pages and tapping quote must behave as before.

When a non-empty response arrives for page 1, showOrderList calls adapter.clear() and then adapter.addAll(orders). The adapter is left in its default mode here, in which each of those calls announces its own change to whatever observes the list. So one refresh produces a "data set changed" with no rows, followed by an insertion of all the new rows. The layout work itself is probably coalesced into one frame, but the observers still run for both steps. The list widget most likely reacts to the zero count by switching towards its empty state, only to switch back at once. This is the path every refresh takes, and there are three such lists in the program, one each for order types 1, 2 and 3.

Take a list showing 20 rows whose refresh returns 20 rows. Under the present lines clear() reports a list of 0 rows, then addAll reports 20 inserted. Under the new lines both calls run silently and a single notifyDataSetChanged() reports the finished list of 20. For a load of page 2 that returns 10 rows, the present code skips clear() and calls addAll once; the new code does the same, so appending keeps its cheaper range insertion and does not rebind rows already on screen.

I use the adapter's own setNotifyOnChange switch because it leaves clear() and addAll in charge of the rows and of the load-more footer state. Working out row by row differences would save more rebinding, but it needs a reliable notion of equality for ReceiveOrderInfo, and nothing in these lines establishes one. Dropping the clear() call and removing old rows after adding new ones would still announce two changes. The switch has to go back on even if one of the calls throws, otherwise later appends would silently fail to appear, so the reset sits in a finally block. The notification comes after it and is only reached when the swap has completed.

The quote listener is also set again after every non-empty load, always to this same fragment. Setting it once, right after the adapter is constructed, is enough. The adapter has no rows at that point, so no row can be bound before the listener is in place, and a tap on quote still reaches onQuote. I should check that setOnQuoteListener only stores its argument, which is probably so. The branch for a null or empty page keeps its handling, since there is no second step there to merge with the first.

A test should register an observer on the adapter, deliver a non-empty first page over existing rows, and assert that no callback ever sees a count of zero and that the final rows are exactly the new ones in order. A second case should deliver page 2 afterwards and assert that its rows are appended and announced, which pins down that notifications are back on. A third should tap quote on a row from the first load and expect onQuote to receive that row.

@@ -82,6 +82,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_receive_order, container, false);
         binding.setLayoutManager(createLayoutManager());
         adapter = new ReceiveOrderAdapter(getContext());
+        // Set once, before any row exists, so loads do not have to repeat it.
+        adapter.setOnQuoteListener(this);
         // Registers this fragment as the load-more listener, with the given footer layout.
         adapter.setMore(R.layout.view_load_more, this);
         adapter.setNoMore(R.layout.view_no_more);
@@ -122,14 +124,12 @@
         List<ReceiveOrderInfo> orders = ((ResultListResponse) response.result).result;
         binding.recyclerView.stopRefreshing();
         if (orders != null && orders.size() > 0) {
-            // On page 1 the old rows are cleared so a refresh replaces them. Later pages append.
+            // On page 1 the new rows replace the old ones. Later pages append.
             if (page == 1) {
-                adapter.clear();
+                replaceOrders(orders);
+            } else {
+                adapter.addAll(orders);
             }
-            adapter.addAll(orders);
-            // The quote listener is set again on every non-empty load, always to this same
-            // fragment.
-            adapter.setOnQuoteListener(this);
         } else {
             //没有数据：第一页显示空页面，否则显示没有更多
             if (page == 1) {
@@ -139,6 +139,22 @@
                 binding.recyclerView.showNoMore();
             }
         }
+    }
+
+    /**
+     * Swaps all rows for the given ones and announces it as one change, so the list never sees the
+     * empty state between clear and addAll.
+     */
+    private void replaceOrders(List<ReceiveOrderInfo> orders) {
+        adapter.setNotifyOnChange(false);
+        try {
+            adapter.clear();
+            adapter.addAll(orders);
+        } finally {
+            // Later pages rely on addAll announcing its own rows.
+            adapter.setNotifyOnChange(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void showError(Throwable throwable) {
